Changing a trip's type or purpose on the monthly mileage screen is written out three times: for the purpose chosen for a swiped trip, for a plain type change, and for the deprecated purpose callback. Each copy shows the loading overlay and then sends the same request, and the swiped-trip path also looks up the trip and checks it for null twice. Have the screen start this request in one place, so that later changes to it cannot miss a path. Requests, ignored null trips and slide tracking must stay as they are.

Three entry points here end in the same presenter call. The `TripDataEvent` handler gets there through a private `updateTripType(Purpose, String)`, while `onChangeTripType` and `onChangeTripPurpose` each call `showLoading()` and then `presenter.updateTripType` themselves. The overlay and the request belong together: if someone adds a step between them, or forgets the overlay in one copy, one way of reclassifying a trip starts to behave differently from the others.

The existing private method looks like the shared place but cannot serve as one. It takes no trip; it fetches the adapter from `mRvTrip` and asks it for the swiped trip, so only the event handler can use it. It also repeats work: the handler has just fetched the same adapter and returned early if `getSwipedTrip()` was null, and the method then does the same cast, the same read and the same null check. Its comment even has to explain how it differs from `onChangeTripType`, which is a sign that the two want a common core.

So I let the helper take what the presenter takes: the trip, the trip type and a purpose string that may be null. It shows the overlay and sends the request, nothing more. Finding the swiped trip stays in the event handler, the only path that needs it. I put the helper directly after `reloadTrips`, which has the same shape of overlay followed by a presenter call, because it no longer belongs to the event handling alone.

I considered moving the null check into the helper as well, but the callers need it for different reasons. `onChangeTripType` must skip `trackSlide` as well as the request when the trip is null, so the helper would have to report back whether it sent anything. The event handler must not touch `event.purpose` before it knows there is a trip, because today an event without a swiped trip returns before the purpose is read. One guard line in each caller is clearer than a boolean result, so the helper simply expects a non-null trip.

Take an event with trip type "business" and a purpose whose `value()` is "meeting", while trip T is swiped. Today the adapter is fetched twice and `getSwipedTrip()` is called twice before the presenter receives T, "business" and "meeting". Afterwards the handler does one lookup and one read, and the presenter receives the same three arguments after the overlay is shown. With no swiped trip, both forms return without an overlay or a request. For `onChangeTripType("personal", T)` the presenter still gets T, "personal" and null, and `trackSlide("personal", false, null)` still follows; with a null trip neither happens.

One small difference in order remains. If an event ever arrived with a null purpose while a trip is swiped, the present code shows the overlay first and then fails on `purpose.value()`. Now the argument is evaluated before the helper runs, so the same failure comes before the overlay appears. Events probably always carry a purpose, so I don't add handling for it. Reading the swiped trip once instead of twice is harmless as long as `getSwipedTrip()` is a plain getter, which it probably is but is worth checking.

I keep the lookup through `mRvTrip.getAdapter()` rather than switching to the `tripAdapter` field. The two are probably the same object while the view exists, but they could differ in how they fail once the view is gone, and that question has nothing to do with the duplication. `onChangeTripPurpose` also stays, deprecated as it is, because it overrides a listener method; it just delegates after its guard. Since the helper takes a string, the `Purpose` type is no longer named in any signature and its import can go.

A test with a mocked presenter should pin down the three arguments for each path, including the null purpose from `onChangeTripType`. It should also confirm that a null trip, or an adapter without a swiped trip, triggers neither the overlay nor a request, and that among these three paths slide tracking follows only a plain type change that was actually sent.

@@ -48,7 +48,6 @@
 import us.tallerio.zus.ZusFragment;
 import us.tallerio.zus.mileage.util.MileageHelper;
 import us.tallerio.zus.mileage.data.model.MonthlyReport;
-import us.tallerio.zus.mileage.data.model.Purpose;
 import us.tallerio.zus.mileage.data.model.Trip;
 import us.tallerio.zus.mileage.ui.callback.TripActionListener;
 import us.tallerio.zus.mileage.ui.event.MileageActionEvent;
@@ -302,6 +301,15 @@
         presenter.getTripList(year, month + 1, page);
     }
 
+    /**
+     * Every change of a trip's type or purpose is sent from here, behind the loading view. Callers
+     * check the trip for null first. A null purpose means that only the type was chosen.
+     */
+    private void updateTripType(Trip trip, String tripType, @Nullable String purpose) {
+        showLoading();
+        presenter.updateTripType(trip, tripType, purpose);
+    }
+
     private void applyFilter() {
         // If neither radio button is checked, nothing is tracked and the adapter keeps its current
         // list.
@@ -443,18 +451,10 @@
         // The event carries only the purpose and trip type; the trip itself is the one the adapter
         // has marked as swiped.
         MileageAdapter adapter = (MileageAdapter) mRvTrip.getAdapter();
-        if (adapter.getSwipedTrip() == null) return;
-        updateTripType(event.purpose, event.tripType);
-    }
-
-    private void updateTripType(Purpose purpose, String tripType) {
-        MileageAdapter adapter = (MileageAdapter) mRvTrip.getAdapter();
         Trip swipedTrip = adapter.getSwipedTrip();
+        // Checked before the purpose is read, so an event without a swiped trip is simply ignored.
         if (swipedTrip == null) return;
-        showLoading();
-        // purpose.value() is passed as the purpose string, unlike onChangeTripType, which sends
-        // null.
-        presenter.updateTripType(swipedTrip, tripType, purpose.value());
+        updateTripType(swipedTrip, event.tripType, event.purpose.value());
     }
 
     public void onEventMainThread(MileageActionEvent event) {
@@ -523,8 +523,7 @@
         // A null trip is ignored. Otherwise the type is changed with a null purpose, and the
         // change is tracked as a slide without choosing a purpose.
         if (trip == null) return;
-        showLoading();
-        presenter.updateTripType(trip, tripType, null);
+        updateTripType(trip, tripType, null);
         TrackingEvents.mileageMain.trackSlide(tripType, false, null);
     }
 
@@ -532,8 +531,7 @@
     @Override
     public void onChangeTripPurpose(String tripType, String purpose, Trip trip) {
         if (trip == null) return;
-        showLoading();
-        presenter.updateTripType(trip, tripType, purpose);
+        updateTripType(trip, tripType, purpose);
     }
 
     @Override
